In the upload helper, the car-photo and process-photo submit callbacks each spell out the same tracking payload twice, once for success and once for failure. The steps that save a group's local draft, and the layout of its preferences key, are also repeated across both callbacks and the per-photo status update. Changing the payload or the draft key today means finding every copy, and a missed one would leave drafts that cannot be found again. Each of these should be defined once. Event names, payload values, stored keys, stored JSON, toasts and the order of steps must all stay as they are.

The submit callbacks for the two page types are near copies of each other. On a non-null response each one builds a map with isSubmit, reportCode and appCode, reports it, sets the group to SUCCESS, blanks the stored draft and posts SUCCESS. On a null response each builds the same map with "no" in place of "yes", sets FAIL, serialises the group and stores it. The map is therefore written out four times, and the only things that vary are the event name and the yes/no value.

Saving the draft has the same problem. Both failure branches create a Gson, turn the group into JSON and put it in preferences under the page type, a slash and the report code. The end of the per-photo status update does this too, with one switch case per page type, and those two cases differ only in the literal at the front of the key. Counting the two blanking writes, the key is put together by hand in six places.

The key is the copy that worries me most. A draft is useful only if every writer agrees on where it lives. If someone changes the layout in the failure branch and forgets the blanking write, a submitted report keeps a stale draft, and nothing fails loudly. The tracking map is less dangerous, but a field added to three of the four copies would quietly skew the numbers.

I want three small private methods: one that builds the key, one that saves a group, and one that reports a submit outcome. The first serves both the save and the blanking writes, so the layout stands in a single expression. The blanking writes stay as direct preference calls with an empty string, since wrapping them as well would add a name without removing any real repetition.

The obvious alternative is to fold both callbacks into one shared handler. I decide against it for now. The branches are not fully identical: the process-photo failure ends with a toast, and the two go through different models with different event names. A shared handler would need a page-type test inside it for that toast. Pulling out the repeated steps leaves each branch short enough to read at a glance and keeps its own sequence in plain sight.

One detail decides the signatures. The key method could read the page type from the group itself, which looks tidier. But the callback looks its group up by index when the response arrives, and I know that SocialDetectionEntryPhotoActivity clears the shared group list. So a car-photo response could in principle meet a group of another page type at its index. Today that callback still writes under "car_photo/", because the prefix is a literal. Passing the page type in keeps exactly that, whereas deriving it would silently move the write. Whether that late-response case deserves its own handling is a separate question.

In the status update I keep the switch and let the two cases share one body. Page types other than those two are not saved now, and that has to remain so. An unconditional save would be shorter, but it would start writing drafts for any other value. For such a value the present code does build a JSON string and then drops it; with the serialisation inside the save, that wasted work goes away and nothing stored differs.

The status update currently asks SocialDetectionSdkInit for its context on each save, while the callbacks use the context field. The shared save uses the field. The two are probably the same application object, since that class is probably where the field comes from too, and both would reach the same preferences in any case. I would still confirm that during review, because it is the one expression that is not carried over literally.

Take a car-photo group with report code "R100" whose submit returns null. Under the present lines the map holds isSubmit "no", reportCode "R100" and the app code, and it goes out as CHECK_SECOND_VEHICLE_SUBMIT; the status becomes FAIL and the JSON lands under "car_photo/R100". Under the new lines the report call receives the same event name and false, which becomes "no", and the save builds "car_photo" plus "/" plus "R100". The event, the key and the content are the same.

Now take a process-photo group with report code "R200" and a non-null response. Today it reports "yes" under CHECK_SECOND_FORMALITIES_SUBMIT, sets SUCCESS and stores an empty string under "process_photo/R200". Afterwards it reports with true, sets SUCCESS and stores an empty string under the key built from "process_photo" and "R200", which is the same text. A report code of null also behaves alike, because string concatenation yields "null" after the slash both ways.

Order matters in the failure branches. The status must be FAIL before the group is serialised, otherwise the draft would record the earlier status. I keep the save after setStatus in both branches and say so in the comment on the save method, since the dependency is easier to miss once the serialisation sits elsewhere. The tracking call stays ahead of the status change, as it is now.

A test should pin the outward effects rather than the helpers. For each page type and each outcome it should check the event name, the three map entries, the preferences key and the value written, with the failure JSON carrying the FAIL status. It should also check that the process-photo failure still shows its toast, and that a status update for an unknown page type writes nothing. No caller has to change, because every new method is private and the public entry points keep their signatures.

@@ -384,18 +384,13 @@
         }
 
         // 成功也罢失败也罢，反正更新下sp
-        Gson gson = new Gson();
         // Saved after every status change, so a restart can read each photo's latest state under
         // "pageType/reportCode"; page types other than the two below are not saved.
-        String json = NBSGsonInstrumentation.toJson(gson, processData);
         switch (processData.getPageType()){
             case "car_photo":
-                // 更新本地数据
-                SharedPrefersUtils.putValue(SocialDetectionSdkInit.getInstance().getContext(), "car_photo/"+processData.getReportCode(), json);
-                break;
             case "process_photo":
                 // 更新本地数据
-                SharedPrefersUtils.putValue(SocialDetectionSdkInit.getInstance().getContext(), "process_photo/"+processData.getReportCode(), json);
+                saveDraft(processData.getPageType(), processData);
                 break;
         }
     }
@@ -421,30 +416,20 @@
                         // A non-null response counts as success and a null one as failure; both
                         // outcomes are reported as a tracking event with isSubmit set accordingly.
                         if(response != null){
-                            HashMap<String, String> hashMap = new HashMap<String,String>();
-                            hashMap.put("isSubmit", "yes");
-                            hashMap.put("reportCode", processData.getReportCode());
-                            hashMap.put("appCode", CypAppUtils.getAppCode());
-                            SocialdDetectionPoints.reportEvent(context, "CHECK_SECOND_VEHICLE_SUBMIT",hashMap);
+                            reportSubmitResult("CHECK_SECOND_VEHICLE_SUBMIT", true, processData);
                             // 提交成功,本地存储删除
                             processData.setStatus(UploadStatus.SUCCESS);
                             // After a successful submit the stored draft for this report is
                             // blanked, while a failed submit below re-saves the full JSON so the
                             // data can be restored.
-                            SharedPrefersUtils.putValue(context, "car_photo/"+processData.getReportCode(), "");
+                            SharedPrefersUtils.putValue(context, draftKey("car_photo", processData), "");
                             // 代表该页已经完成了
                             postSubmitEvent(groupIndex, UploadStatus.SUCCESS);
                         }else{
-                            HashMap<String, String> hashMap = new HashMap<String,String>();
-                            hashMap.put("isSubmit", "no");
-                            hashMap.put("reportCode", processData.getReportCode());
-                            hashMap.put("appCode", CypAppUtils.getAppCode());
-                            SocialdDetectionPoints.reportEvent(context, "CHECK_SECOND_VEHICLE_SUBMIT",hashMap);
+                            reportSubmitResult("CHECK_SECOND_VEHICLE_SUBMIT", false, processData);
                             processData.setStatus(UploadStatus.FAIL);
                             // 提交失败
-                            Gson gson1 = new Gson();
-                            String json = NBSGsonInstrumentation.toJson(gson1, processData);
-                            SharedPrefersUtils.putValue(context, "car_photo/"+processData.getReportCode(), json);
+                            saveDraft("car_photo", processData);
                             postSubmitEvent(groupIndex, UploadStatus.FAIL);
                         }
                     }
@@ -458,26 +443,16 @@
                         // shows a toast.
                         ProcessData processData = processDataList.get(groupIndex);
                         if(response != null){
-                            HashMap<String, String> hashMap = new HashMap<String,String>();
-                            hashMap.put("isSubmit", "yes");
-                            hashMap.put("reportCode", processData.getReportCode());
-                            hashMap.put("appCode", CypAppUtils.getAppCode());
-                            SocialdDetectionPoints.reportEvent(context, "CHECK_SECOND_FORMALITIES_SUBMIT",hashMap);
+                            reportSubmitResult("CHECK_SECOND_FORMALITIES_SUBMIT", true, processData);
                             processData.setStatus(UploadStatus.SUCCESS);
-                            SharedPrefersUtils.putValue(context, "process_photo/"+processData.getReportCode(), "");
+                            SharedPrefersUtils.putValue(context, draftKey("process_photo", processData), "");
                             // 代表该页已经完成了
                             postSubmitEvent(groupIndex, UploadStatus.SUCCESS);
                         }else{
-                            HashMap<String, String> hashMap = new HashMap<String,String>();
-                            hashMap.put("isSubmit", "no");
-                            hashMap.put("reportCode", processData.getReportCode());
-                            hashMap.put("appCode", CypAppUtils.getAppCode());
-                            SocialdDetectionPoints.reportEvent(context, "CHECK_SECOND_FORMALITIES_SUBMIT",hashMap);
+                            reportSubmitResult("CHECK_SECOND_FORMALITIES_SUBMIT", false, processData);
                             // 提交失败
                             processData.setStatus(UploadStatus.FAIL);
-                            Gson gson1 = new Gson();
-                            String json = NBSGsonInstrumentation.toJson(gson1, processData);
-                            SharedPrefersUtils.putValue(context, "process_photo/"+processData.getReportCode(), json);
+                            saveDraft("process_photo", processData);
                             postSubmitEvent(groupIndex, UploadStatus.FAIL);
                             Toast.makeText(context, "手续照片上传失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -485,6 +460,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Key under which a group is kept in shared preferences: "pageType/reportCode". The page type
+     * is passed in, because a submit callback writes under its own page type whatever group
+     * occupies its index by then.
+     */
+    private String draftKey(String pageType, ProcessData processData){
+        return pageType + "/" + processData.getReportCode();
+    }
+
+    /**
+     * Stores the group as it is now, so any status that should be kept must be set beforehand.
+     */
+    private void saveDraft(String pageType, ProcessData processData){
+        Gson gson = new Gson();
+        String json = NBSGsonInstrumentation.toJson(gson, processData);
+        SharedPrefersUtils.putValue(context, draftKey(pageType, processData), json);
+    }
+
+    /**
+     * Reports the outcome of a submit as a tracking event; isSubmit is sent as "yes" or "no".
+     */
+    private void reportSubmitResult(String eventName, boolean submitted, ProcessData processData){
+        HashMap<String, String> hashMap = new HashMap<String,String>();
+        hashMap.put("isSubmit", submitted ? "yes" : "no");
+        hashMap.put("reportCode", processData.getReportCode());
+        hashMap.put("appCode", CypAppUtils.getAppCode());
+        SocialdDetectionPoints.reportEvent(context, eventName, hashMap);
     }
 
     /**
